The question-detail callback repeats itself in two spots. The dialog is built and shown the same way in both the "0" and "1" branches, differing only in which question it displays. Closing the loading dialog is also copied between the finish and error callbacks. Any future change, such as a different dialog style or height source, has to be made twice and can drift. Each of these should live in one place, and nothing the user sees should change: the same dialog, the same loading behaviour, the same error toast.

Today onRequestSuccess handles a 200 response by looking at the data status. For "0" it constructs a PptQuestionDialog from the activity, the current height of activity.webView and R.style.fullDialog, stores it in activity.questionDialog, and calls showQuestion with activity.currentQuestion and activity.lessonId. For "1" it first copies the server fields into a fresh PptQuestion and then runs exactly the same two statements, passing that question instead. The only thing that differs between the branches is the question handed to showQuestion.

The lifecycle callbacks repeat the same pattern. onRequestFinish and onRequestError both check that activity.loadingDialog is non-null and showing, then cancel it. onRequestError then also calls ToastUtils.showError. The guard and the cancel call are identical in both places.

I want one private method that builds and shows the question dialog for a given PptQuestion, and one private method that hides the loading dialog. Each branch and each callback then calls the shared method. The comment explaining that the new dialog overwrites activity.questionDialog without dismissing the old one, and that its height comes from the web view, moves onto the dialog helper. That is where the behaviour it describes now lives.

There is another option the code seems to invite: compute the question in the branches, keep a single dialog-creation block after the if/else, and skip it when no question was picked. I am not taking it. It would need a sentinel, either a null check or a flag, to tell "status was neither 0 nor 1" apart from "status was 0 but activity.currentQuestion is null". Today the second case still opens a dialog and calls showQuestion with null. A null check would quietly stop that, and a flag adds more state than it removes. Calling a helper from each branch keeps the branching exactly as it is.

I am also leaving the field-by-field copy into PptQuestion inline. Moving it out would be a separate change, and its comment about fields that never reach the dialog still holds where it sits.

Exceptions need care. The dialog helper is only called from inside the try in onRequestSuccess, so a null webView or a failure inside the PptQuestionDialog constructor still throws within the try. It is still logged through DebugLog, and no dialog is left on screen, as the catch comment promises. hideLoadingDialog is called outside any try, as the inline code was. The visible order in onRequestError also stays the same: the loading dialog is cancelled first, then the error toast appears.

Two examples. A response with status_code 200 and data status "0" currently creates a dialog whose height is webView.getHeight() and shows activity.currentQuestion with activity.lessonId. Afterwards it goes through showQuestionDialog(activity.currentQuestion), which runs the same constructor and the same showQuestion call with the same arguments. A response with status "1" and a null activity.webView currently throws at webView.getHeight() after the PptQuestion has been filled, and the exception is logged. Afterwards the same NullPointerException comes out of the helper, is caught by the same catch, and is logged the same way. In the error path, if the loading dialog is showing, it is cancelled and then the toast appears, both before and after.

A test should check that status "0" and status "1" each leave a new PptQuestionDialog in activity.questionDialog holding the expected question and lessonId. It should check that an unknown status such as "2" leaves activity.questionDialog untouched. Finally, it should check that onRequestFinish and onRequestError both cancel a showing loading dialog, leave one that is not showing alone, and that onRequestError still shows the error toast. Nothing outside this class changes. PlayRecordActivity still creates the callback with new AnswerDetailCallback2(this), and the public RequestListener methods keep their signatures.

@@ -40,11 +40,7 @@
                         // A null data block, or any status other than "0" or "1", leaves the
                         // dialog as it is.
                         if( "0".equals(status)) {
-                            // The new dialog replaces the reference in activity.questionDialog
-                            // without dismissing an earlier one, and it takes its height from the
-                            // web view's current height.
-                            activity.questionDialog = new PptQuestionDialog(activity, activity.webView.getHeight(), R.style.fullDialog);
-                            activity.questionDialog.showQuestion(activity.currentQuestion,activity.lessonId);
+                            showQuestionDialog(activity.currentQuestion);
                         } else if ( "1".equals(status)) {
                             // The server data is copied into a PptQuestion field by field, because
                             // showQuestion takes a PptQuestion; a field left out here would not
@@ -62,8 +58,7 @@
                             question.source = detailData.source;
                             question.my_check = detailData.my_check;
 
-                            activity.questionDialog = new PptQuestionDialog(activity, activity.webView.getHeight(), R.style.fullDialog);
-                            activity.questionDialog.showQuestion(question,activity.lessonId);
+                            showQuestionDialog(question);
                         }
                     }
                 }
@@ -75,6 +70,14 @@
             DebugLog.logDebug("json数据异常");
             DebugLog.logException(e);
         }
+    }
+
+    // The new dialog replaces the reference in activity.questionDialog without dismissing an
+    // earlier one, and it takes its height from the web view's current height. It is only called
+    // from inside the try in onRequestSuccess, so failures here are caught and logged there.
+    private void showQuestionDialog(PptQuestion question) {
+        activity.questionDialog = new PptQuestionDialog(activity, activity.webView.getHeight(), R.style.fullDialog);
+        activity.questionDialog.showQuestion(question,activity.lessonId);
     }
 
     @Override
@@ -91,16 +94,18 @@
 
     @Override
     public void onRequestFinish() {
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onRequestError(ResultHolder holder) {
+        hideLoadingDialog();
+        ToastUtils.showError(activity, holder);
+    }
+
+    private void hideLoadingDialog() {
         if ( activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.cancel();
         }
     }
-
-    @Override
-    public void onRequestError(ResultHolder holder) {
-        if ( activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.cancel();
-        }
-        ToastUtils.showError(activity, holder);
-    }
 }
